Looking up a ticket by integration token only works when that token is the first one on the ticket. If a ticket carries several tokens, asking for any other one misses the stored ticket, triggers a remote load and then ends in the empty-result error, although the ticket exists.

The lookup should find a ticket by any of its integration tokens, in both the Rx and the Flow entry points, for stored and remote tickets alike. A stored match on a later token should need no remote load. Within one list, a ticket whose first token matches still wins. Temporary tickets stay excluded.

The lookup takes an integration token and tries to find the ticket that belongs to it, first among stored tickets and then among remote ones. The condition is written out three times: in the Rx entry point, in execute, and in the Success branch of loadRemote. Each copy reads userIntegration?.tokens?.firstOrNull()?.token and compares only that value with the requested token. The comment in the Rx copy says so plainly: only each ticket's first token is compared.

That is the cause of the gap. The tokens are a collection, so the model allows a ticket to have more than one, yet every token after the first is invisible here. A caller holding a later token gets a local miss, pays for a remote load, and fails there too because the remote branch applies the same rule. The comment after that filter says a successful remote load without a match becomes an error state, which the header names as an EmptyResultException error. So the caller is told that no ticket exists when one does.

Take a stored, non-temporary ticket with the tokens "A" and "B", and a lookup for "B". Today the value taken from the ticket is "A", the comparison with "B" is false, ticketFiltered is null, and loadRemote runs. If the remote list holds the same ticket, its first token is again "A", and the result is the error state. With the new matching, the stored ticket is found through its second token and comes back as the one success, with no remote call.

The obvious fix is to replace the first-token comparison with an any over the tokens inside each existing filter. I don't want exactly that, because it can change answers that are right today. With a list of T1 carrying "A" and "B", followed by T2 carrying only "B", a lookup for "B" returns T2 now, since T1 is judged by "A". A single pass with any would stop at T1. I assume tokens are normally unique across tickets, but nothing in this code guarantees it.

So the match has two steps over the same list: a ticket whose first token is equal wins, and only if there is none does a later token count. For the T1 and T2 list that still gives T2. Any lookup that succeeds within a list today therefore picks the same ticket from that list afterwards, and the wider rule only fills in cases that were misses. This matters for BleActiveSessionPresenter, which passes the first token of a ticket it already has and must keep getting a first-token match where there is one.

There is one difference across the two sources that I accept knowingly. Suppose a stored ticket has the token in a later position, and a remote ticket that isn't stored has it in first position. Today the local miss leads to the remote ticket; afterwards the stored one is returned. Avoiding that would mean a remote load before every later-token hit, which defeats the purpose of checking stored tickets first. The order of local before remote stays the governing rule, and the first-token preference applies only within one list.

With a two-step rule, keeping three copies would be asking for them to drift apart. If the local side accepted later tokens and the remote side did not, the answer would depend on whether the ticket happened to be stored. I put the rule into one private extension, findByIntegrationToken, and let all three places call it. Its receiver is Iterable<Ticket>, which is all it needs. The surrounding null checks and the calls to loadRemote stay as they are.

Temporary tickets have to be excluded from both steps, not just the first. Filtering them out once at the start of the helper makes that hard to get wrong. The result is that isTemporary is read for every ticket in the list rather than only up to the first match; it is read as a plain property here, so I expect that to cost next to nothing.

Tickets without an integration or without tokens must stay unmatched. In the first step a null token never equals the non-null parameter, as now. In the second, the safe calls give null when there is no integration or no token collection, and comparing with true turns that into no match; an empty collection gives false. Neither case throws.

SaveTicketPaymentMethodUseCase passes a token through both entry points, so it will now receive a ticket in cases where it got an error state before. That is the wanted outcome, but it is worth checking that what it does next does not assume the returned ticket's first token equals the one it asked for. The signatures, the Params type and the emitted state type do not change, so the callers compile as they are. The header and the comments that describe the matching need to state the new rule, and Params deserves a line saying which tokens it accepts.

Tests should pin the later-token hit through both invoke and execute, and check that loadTicketsRemote is not called in that case. With an empty local list, a remote ticket holding "A" and "B" should be found by "B". The T1 and T2 list should return T2 for "B", which guards the preference. A temporary ticket whose second token matches must still be skipped, and tickets with a null integration or an empty token list must lead to the error state rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Looks up the ticket for an integration token, checking locally stored tickets first and loading
  * remote tickets only when no local match exists. The RxJava entry point (invoke) and the
- * coroutine Flow entry point (execute) apply the same filter and hand misses to loadRemote.
+ * coroutine Flow entry point (execute) apply the same match and hand misses to loadRemote.
+ * A ticket matches on any of its integration tokens. Within one list, a ticket whose first token
+ * matches is preferred over a ticket that only matches on a later token.
  * loadRemote produces one state: the matching ticket, an EmptyResultException error, or the remote
  * error retyped for a single ticket.
  */
@@ -27,19 +29,13 @@
 
     /**
      * The local load runs inside rxSingle, so a local hit emits one success and completes without
-     * calling the remote source.
+     * calling the remote source. A stored ticket that matches on any of its tokens is a local hit.
      */
     operator fun invoke(params: Params): Observable<RequestState<Ticket>> {
         return rxSingle {
             ticketsRepository.loadTicketsLocal()
         }.toObservable().flatMap { tickets ->
-            val ticketFiltered = tickets.firstOrNull { ticket ->
-                val integrationToken = ticket.userIntegration?.tokens?.firstOrNull()?.token
-                // A ticket with no integration or no tokens yields a null token, which never
-                // equals the non-null parameter, so it is skipped; only each ticket's first token
-                // is compared.
-                !ticket.isTemporary && integrationToken == params.integrationToken
-            }
+            val ticketFiltered = tickets.findByIntegrationToken(params.integrationToken)
             if (ticketFiltered == null)
                 loadRemote(params.integrationToken)
             else {
@@ -48,12 +44,13 @@
         }
     }
 
+    /**
+     * Flow counterpart of [invoke]: stored tickets are matched on any of their tokens first, and
+     * the remote source is only asked when none of them matches.
+     */
     fun execute(params: Params): Flow<RequestState<Ticket>> = flow {
         val tickets = ticketsRepository.loadTicketsLocal()
-        val ticketFiltered = tickets.firstOrNull { ticket ->
-            val integrationToken = ticket.userIntegration?.tokens?.firstOrNull()?.token
-            !ticket.isTemporary && integrationToken == params.integrationToken
-        }
+        val ticketFiltered = tickets.findByIntegrationToken(params.integrationToken)
         if (ticketFiltered == null) {
             // Bridges the Rx remote result into this flow, re-emitting its single state.
             emitAll(loadRemote(params.integrationToken).asFlow())
@@ -67,12 +64,7 @@
             val result = ticketsRepository.loadTicketsRemote()
             when (result) {
                 is RequestState.Success -> {
-                    val ticketFiltered = result.data
-                        .firstOrNull { ticket ->
-                            val ticketToken =
-                                ticket.userIntegration?.tokens?.firstOrNull()?.token
-                            !ticket.isTemporary && ticketToken == integrationToken
-                        }
+                    val ticketFiltered = result.data.findByIntegrationToken(integrationToken)
                     if (ticketFiltered == null) {
                         // A successful remote load with no matching ticket becomes an error state
                         // rather than an empty emission.
@@ -95,5 +87,27 @@
         }
     }
 
+    /**
+     * Finds the non-temporary ticket that carries [integrationToken], or null if there is none.
+     * A ticket whose first token matches wins over an earlier ticket in the list that only
+     * matches on a later token.
+     */
+    private fun Iterable<Ticket>.findByIntegrationToken(integrationToken: String): Ticket? {
+        val candidates = filterNot { ticket -> ticket.isTemporary }
+        // A ticket with no integration or no tokens yields a null token, which never equals the
+        // non-null parameter, so it is skipped.
+        val firstTokenMatch = candidates.firstOrNull { ticket ->
+            ticket.userIntegration?.tokens?.firstOrNull()?.token == integrationToken
+        }
+        // Only when no first token matches do the remaining tokens count.
+        return firstTokenMatch ?: candidates.firstOrNull { ticket ->
+            ticket.userIntegration?.tokens?.any { it.token == integrationToken } == true
+        }
+    }
+
+    /**
+     * [integrationToken] may be any of the integration tokens of the wanted ticket, not only its
+     * first one.
+     */
     data class Params(val integrationToken: String)
 }
